If the colour tile panel is opened again while it is still fading out from a close, it appears and then vanishes when the old fade ends, even though the user has just asked for it. A reopened panel should stay on screen at full strength. The host should hear that the old page closed before it hears that the new one is selected. A close that nobody interrupts should behave as it does today.

getListener starts a fade on the container and leaves the real closing work to onAnimationEnd, which makes the container non-clickable, sets it to GONE and calls notifyPageChanged. showContainer knows nothing about that pending work. It calls notifyPageSelected and sets the container to VISIBLE, which means nothing on a view that is merely fading and has not been hidden yet. When the fade runs out, the listener still fires and hides what was just reopened.

Take a close followed by showContainer on the same container halfway through the fade. Under the present lines the order is selected for the new page, VISIBLE, then GONE and changed for the old page, so the panel ends up hidden. With the new lines the order is GONE and changed for the old page, selected for the new page, then VISIBLE, and nothing hides it afterwards. If the fade runs to its end undisturbed, the result is the same as now: non-clickable, GONE, and one changed notification.

A flag on the fragment is the obvious remedy, but it would miss the main case. ApplyCollage builds a new ColorTilesFragment and calls showContainer on it, so the instance that reopens the panel is usually not the one that is closing it. What both share is the container view, so I keep the pending close there as a tag, under the existing R.id.close id. I also prefer finishing the old close early to discarding it. Dropping it would lose the notifyPageChanged call for the old page, and the host side probably relies on that for its bookkeeping.

The closing work has to run only once. The Runnable checks that it is still the one tagged on the container and clears the tag before doing anything else. That matters because clearAnimation may itself cause the old fade to report its end, possibly a little later through a posted message. By then the tag is either null or belongs to a newer close, so the late call does nothing. Clearing the animation is also what brings the panel back to full opacity at once. Going through GONE and back to VISIBLE within one call should not produce a visible blink, since no drawing happens in between. The container lookup in showContainer has to come before notifyPageSelected so that the old page is reported first; the missing-container check stays.

A reopened container remains non-clickable, exactly as it does after a completed close today, and I leave that alone. A test should close through one instance, call showContainer on a second before the fade ends, and let the animation time pass. It should then find the container VISIBLE, with the changed notification for the first instance arriving once and ahead of the selection of the second. A second test should pin the uninterrupted close: still visible during the fade, GONE after it, and one notification.

@@ -113,8 +113,14 @@
         // A zero id is ignored and leaves the stored container unchanged.
         if (containerId != 0) {
             this.containerId = containerId;
+            View container = getHostActivity().findViewById(this.containerId);
+            // A close may still be fading this container out, perhaps started by another instance.
+            // It is completed first, so that it cannot hide the container after it is shown again.
+            if (container != null && container.getTag(R.id.close) instanceof Runnable) {
+                ((Runnable) container.getTag(R.id.close)).run();
+                container.clearAnimation();
+            }
             notifyPageSelected(this, this.containerId, true);
-            View container = getHostActivity().findViewById(this.containerId);
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -127,6 +133,20 @@
         // container and showContainer was never called.
         if (containerId != 0) {
             final View container = getHostActivity().findViewById(containerId);
+            // The pending close is kept as a tag on the container, where any instance that shows
+            // the container again can find it. It runs at most once.
+            final Runnable finishClose = new Runnable() {
+                public void run() {
+                    if (container.getTag(R.id.close) != this) {
+                        return;
+                    }
+                    container.setTag(R.id.close, null);
+                    container.setClickable(false);
+                    container.setVisibility(View.GONE);
+                    notifyPageChanged(ColorTilesFragment.this, containerId);
+                }
+            };
+            container.setTag(R.id.close, finishClose);
             Animation aniFade = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_out);
             aniFade.setInterpolator(new AccelerateInterpolator());
             container.startAnimation(aniFade);
@@ -139,11 +159,10 @@
                 }
 
                 // The container is made non-clickable, hidden and reported as changed only after
-                // the fade ends, so the fade stays visible.
+                // the fade ends, so the fade stays visible. If showContainer has already finished
+                // this close, nothing is left to do here.
                 public void onAnimationEnd(Animation animation) {
-                    container.setClickable(false);
-                    container.setVisibility(View.GONE);
-                    notifyPageChanged(ColorTilesFragment.this, containerId);
+                    finishClose.run();
                 }
             });
         }
